StreamingWavWriter knows the audio format and how many PCM bytes it has appended, but it does not tell callers how long the audio is. Let callers read the length so far in milliseconds, during streaming and after finishing, so that they need not repeat the format arithmetic.

The writer counts its PCM bytes in pcmDataSize, which is private, and the public properties file and isFinished say nothing about playing time. The byte rate that turns bytes into time is computed only inside the putInt call for the header. AudioService streams chunks through writePcm, so today it would have to count the bytes itself and repeat the format arithmetic to learn the duration. Reading the duration from the file is a poor substitute, because the header sizes are probably not filled in until finish has run.

I expose a read-only durationMs that divides the counted bytes by the byte rate. The byte rate moves into a private property that the header also uses, so the header and the duration cannot disagree. That property has to be declared above the init block, because Kotlin runs initializers in textual order and init writes the header. The expression itself is unchanged, so the header gets the same value as before. I prefer this to exposing the raw byte count, which would leave the conversion to every caller.

With the default format the byte rate is 32000. After 48000 bytes of PCM a caller has no duration to read today, whereas durationMs returns 1500. The multiplication has to use 1000L: 3200000 bytes times an Int 1000 would overflow, while the Long product gives 100000 ms. Division rounds down, so 2 bytes give 0, and a new writer also gives 0.

The getter takes the instance lock so that it does not see a count from the middle of an append. The cost is that a reader may wait for a running write, so it is better not polled from the main thread. A format whose byte rate is 0 makes the getter throw ArithmeticException, but such a format describes no playable audio. A test should pin down 0 for a new writer, 1500 after 48000 bytes, the same value after finish, and the header's byte rate of 32000.

@@ -39,6 +39,12 @@
     private var pcmDataSize = 0
     private var _isFinished = false
 
+    /**
+     * Bytes of PCM per second of audio. It must stay above the init block, which writes it into
+     * the header.
+     */
+    private val byteRate = sampleRate * channels * bitsPerSample / 8
+
     init {
         writeWavHeaderPlaceholder()
     }
@@ -62,7 +68,7 @@
         buffer.putInt(sampleRate)
         // With the defaults, the byte rate is 16000 × 1 × 16 / 8 = 32000 and the block align is 1
         // × 16 / 8 = 2 bytes per frame.
-        buffer.putInt(sampleRate * channels * bitsPerSample / 8)  // byte rate
+        buffer.putInt(byteRate)  // byte rate
         buffer.putShort((channels * bitsPerSample / 8).toShort())  // block align
         buffer.putShort(bitsPerSample.toShort())
 
@@ -188,4 +194,14 @@
     val file: File get() = wavFile
 
     val isFinished: Boolean get() = _isFinished
+
+    /**
+     * Length in milliseconds of the audio appended so far, rounded down. It can be read while
+     * streaming and after finish, but may wait for a write that is in progress.
+     */
+    val durationMs: Long
+        get() = synchronized(this) {
+            // The Long factor keeps the product from overflowing on longer recordings.
+            pcmDataSize * 1000L / byteRate
+        }
 }
